The RPM names file is meant to hold one name per line, but the list goes into it unchecked. A null entry becomes a line reading "null", and blank, padded and repeated names go in as they stand. A job that passes a single name as a plain string fails on a cast. The file should hold each real name exactly once, trimmed and in the order given, and a single string should be accepted. If names are left out, the job output should say how many. A list with no real name should fail with status {4, 23} and a clear message, without copying anything.

The file this command produces has a simple contract: one RPM name on each line. The present join does nothing to uphold it. It takes rpm_names[0] as it is and then appends a line break and the next entry for each remaining index. Whatever sits in the array ends up in the text, so the contract holds only when every entry happens to be a clean, single name.

The worst case is a null entry after the first position. String concatenation turns null into the four letters "null", so the file gains a line that looks like a package name. Nothing in the loop fails, and the mistake would probably come to light only when a later step of the job tries to resolve a package of that name, far from where it was introduced.

Take the array {"a.rpm", null, " b.rpm ", "a.rpm", ""}. Under the present lines the joined text is "a.rpm", "null", " b.rpm " with its spaces, "a.rpm" again, and then a trailing line break from the empty last entry. Only two of those five entries are distinct names worth writing. What I want from the same input is "a.rpm\nb.rpm", plus a remark that three names are left out.

The single-name case has a different cause. The parameter value is cast straight to String[] where it is fetched, ahead of the try block near the end of the method. If a job supplies the string "a.rpm" instead of an array of one, the cast throws ClassCastException, and the catch that turns unchecked failures into {4, 23} never gets the chance to handle it. A lone name is a perfectly sensible request, so I want it treated as a list of one.

I put the tidying in doCreateRPMNamesFile and not in executeProvisioningCommand. The former is public and its comment says it can run on its own, so cleaning only in the job entry would leave the direct route writing the same bad lines. Recognising a plain string belongs in executeProvisioningCommand, because only there is the value still an untyped object from the parameter map; the public method keeps its String[] signature, so existing calls to it compile as before.

For the collection I use a LinkedHashSet. It rejects repeats and keeps insertion order, and order deserves care because whatever reads the file may install packages in the sequence given. A plain HashSet would shuffle the lines, and sorting would impose an order nobody asked for. The set's add method also reports whether the name is new, which gives me the count of repeats without a second lookup. When a name occurs twice, the first position wins.

An entry can also contain line breaks itself. Today "a.rpm\nb.rpm" in one entry already yields two lines, which is probably what its author wants, so I keep that reading and split each entry on runs of carriage returns and line feeds. Each piece is then trimmed and checked like any other name. This matters more once a plain string is accepted, since a multi-line string is the natural way to hand over several names in one value. It also removes stray carriage returns, which today would travel into the file.

Counting needs some care so that the reported number makes sense. I trim the whole entry before splitting, so a trailing line break after a name adds nothing to the count. An entry that is null or only whitespace becomes the empty string, and splitting an empty string gives one empty piece, so it counts once. In the five-entry example that gives one for the null, one for the second "a.rpm" and one for the empty entry: three in total.

Rejecting null or blank entries with an error would be the stricter alternative. I prefer leaving them out, because the remaining names are still valid and a job that goes through today should not start failing over an empty slot. Silence would be wrong too, since someone comparing the request with the file deserves an explanation. The count therefore goes on the end of the existing success message, and only when it is above zero, so a clean list produces exactly the text it produces now.

A list with no name at all is different, because there is nothing useful to write. Today an empty array leaves the joined value null and the method throws, as its comment admits, while {""} joins to an empty string and raises no objection in the join. Both should end the same way. When the collected set is empty, I write the localized list-creation error followed by a short remark naming the rpm_names parameter, and return {4, 23}. That happens before the upload is prepared, so no empty file reaches the target.

A null array gets the same treatment through the collecting step, which reports no names. For the job entry, the status for a missing rpm_names stays {4, 23}, but the message now states the cause instead of whatever text the exception carries. For a direct caller of doCreateRPMNamesFile the result does change: null and empty arrays now return a status pair where they used to throw. The method comment describes the old behaviour, so it has to be rewritten along with the code.

I also move the cast into the try block. A value that is neither a string nor a string array still fails it, but the failure now reaches the catch and becomes a localized error with {4, 23}. One consequence is that a missing string parameter is reported before a badly typed names value, because those checks run earlier. That seems right to me: the {3, 1} results keep their meaning, and the comments at the fetch and at the try need to describe the new division of work.

Clean lists have to come out unchanged, since the file is read elsewhere. For {"x", "y"} both the present and the new lines give "x\ny", with no line break at the end, and no remark is added to the output. Building the text with a StringBuilder changes only how it is assembled. The separator is appended whenever something is already in the builder, which is safe because every collected name is non-empty.

Tests should capture the text handed to putFile through a stand-in CommandManager. I would pin the five-entry example with its count of three, the clean pair with its unchanged message, and an entry with embedded carriage returns and line feeds. I would also pin the plain string "a.rpm" giving a one-line file, and null, {} and {""} each giving {4, 23} with no call to putFile. One further case with names out of alphabetical order would guard the ordering against a later change of collection.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
 import oracle.sysman.emSDK.emd.comm.RemoteOperationException;
@@ -62,9 +64,45 @@
 
 
   /**
-   * Public entry that can run apart from executeProvisioningCommand. rpm_names must be non-null
-   * and non-empty: otherwise the loop throws on length or leaves the joined list null, and
-   * getBytes throws.
+   * Adds each usable name to names, in the order given, and returns how many were left out as
+   * blank or repeated. An entry holding line breaks counts as several names, and space around a
+   * name is dropped. A null entry counts as blank, a null array as an empty one.
+   */
+  private static int collectRPMNames(String[] rpm_names, Set<String> names)
+  {
+      int left_out = 0;
+
+      if(null == rpm_names)
+      {
+          return left_out;
+      }
+
+      for(int i = 0 ; i < rpm_names.length; i++)
+      {
+          String entry = (null == rpm_names[i]) ? "" : rpm_names[i].trim();
+
+          // Splitting an empty string still gives one empty piece, so a blank entry counts once.
+          String[] lines = entry.split("[\\r\\n]+");
+
+          for(int j = 0 ; j < lines.length; j++)
+          {
+              String name = lines[j].trim();
+
+              // add returns false for a name that is already in the set.
+              if(0 == name.length() || !names.add(name))
+              {
+                  left_out++;
+              }
+          }
+      }
+
+      return left_out;
+  }
+
+  /**
+   * Public entry that can run apart from executeProvisioningCommand. Blank and repeated entries of
+   * rpm_names are left out of the file. If no name remains, or rpm_names is null, nothing is
+   * copied and the result is {4, 23}.
    */
   public int[] doCreateRPMNamesFile(CommandManager manager, String rpm_names_file, String[] rpm_names,
                                     String targetName, String targetType,
@@ -77,22 +115,29 @@
 		  s_log.debug("doCreateRPMNamesFile: rpm_names_file is=> "+rpm_names_file);
 	  }
 
-      String rpm_name_list = null;
-
-      // Joins names with "\n" between them and no trailing newline, so {"x", "y"} becomes "x\ny";
-      // the first name is taken as is.
-      for(int i = 0 ; i < rpm_names.length; i++)
-      {
-          if(0 == i)
+      // Keeps the order of the request, which a later install step may depend on.
+      Set<String> names = new LinkedHashSet<String>();
+      int left_out = collectRPMNames(rpm_names, names);
+
+      if(names.isEmpty())
+      {
+          s_log.error("doCreateRPMNamesFile: no usable name in " + RPM_NAMES_PARAM);
+          CommandHelper.writeOutput(manager, JobsRsrc.ERR_CREATRPMLSTFIL.localize() + " no RPM name given in " + RPM_NAMES_PARAM);
+          return new int[]{ 4, 23 };
+      }
+
+      // Joins names with "\n" between them and no trailing newline, so {"x", "y"} becomes "x\ny".
+      StringBuilder joined = new StringBuilder();
+      for(String name : names)
+      {
+          if(joined.length() > 0)
           {
-              rpm_name_list = rpm_names[0];
+              joined.append("\n");
           }
-              
-          else
-          {
-              rpm_name_list = rpm_name_list + "\n" + rpm_names[i];
-          }
-      }
+          joined.append(name);
+      }
+
+      String rpm_name_list = joined.toString();
 
     // getBytes uses the platform default charset, so the file's encoding follows the server's
     // default.
@@ -145,6 +190,8 @@
       
     CommandHelper.writeOutput(manager,
                                 JobsRsrc.INFO_CREATERPMLIST.localize() + " =>" + rpm_names_file + " the param name " + rpm_names_file_param  
+                                // Only a list that needed tidying gets the extra remark.
+                                + (left_out > 0 ? ", blank or repeated names left out: " + left_out : "")
                               );
 
 	// The parameter update runs only after the copy succeeded, so a failed upload never records a
@@ -195,9 +242,9 @@
 
       String[] output = new String[1];
 
-     // Cast without a presence check; a missing entry surfaces only later, when
-     // doCreateRPMNamesFile throws inside the try below and the run ends with {4, 23}.
-     String[] rpm_names = (String[]) command_parameters.get(RPM_NAMES_PARAM);
+     // Taken as it comes, since a job naming one RPM may pass a plain string. A missing entry
+     // surfaces only later, when doCreateRPMNamesFile finds no name and returns {4, 23}.
+     Object rpm_names_value = command_parameters.get(RPM_NAMES_PARAM);
     
       String rpm_url = null;
 
@@ -319,10 +366,15 @@
           return new int[] { 3, 1 };
       }
       
-      // Catches unchecked failures, such as a null or empty names array, by writing a localized
-      // error and returning {4, 23}; copy and SQL errors are already handled inside.
+      // Catches unchecked failures, such as a names value of an unexpected type, by writing a
+      // localized error and returning {4, 23}; an empty list and copy and SQL errors are already
+      // handled inside.
       try
       {
+          String[] rpm_names = (rpm_names_value instanceof String)
+                               ? new String[]{ (String) rpm_names_value }
+                               : (String[]) rpm_names_value;
+
           return doCreateRPMNamesFile(manager, rpm_names_file, rpm_names, targetName, targetType, username, password, rpm_names_file_param);
 	  }
       catch(Exception e)
